Both select methods in SportDao walk their cursor and then close it as a plain statement after the loop. If reading any row throws, the close is skipped and the cursor leaks. The summary query also keeps a Calendar whose only job is to turn the stored millisecond value into a Date for the formatter. That is an indirect and dated way to do it.

Both reads should release their cursor on every path, and the day string should be produced directly from the stored value. Results, ordering, day strings and the insert path must stay exactly as they are.

Today selectSportSummary and selectSportDetail share one shape. Each runs a single query, loops with cursor.moveToNext(), builds one model object per row, and only then calls cursor.close() before returning the list. The close is an ordinary statement after the loop. If getLong, getInt or getFloat throws partway through, for example because a column index constant does not match the projection, the exception leaves the method and the cursor is never closed. On Android an unclosed cursor holds its window until it is finalized. Cursors are normally walked inside try/finally for exactly this reason.

The summary method has a second awkwardness. It creates a Calendar through GregorianCalendar.getInstance() before the query. For every row it calls calendar.setTimeInMillis(timestampS) and then hands calendar.getTime() to the SimpleDateFormat. The calendar never adds fields, rolls days or changes zones. It only turns a long into a Date, which new Date(timestampS) does directly. The formatter applies its own time zone when it formats, so the Calendar's zone has no effect on the result. Dropping the Calendar also removes two imports, Calendar and GregorianCalendar, and adds java.util.Date.

I want to keep the change to these two idioms. The selection in selectSportSummary is still built by concatenating "timestamp>=" with the long. I leave it alone because it is a separate concern and the value is a primitive long. The insert path in replaceSportDetail keeps its millisecond multiplication, its guard and its constant return of 1. That return is what SportController checks against 1, and the tests call replaceSportDetail to seed data, so neither may shift.

For the cursor I use try/finally around the while loop, with cursor.close() in the finally block and the return after it. I considered wrapping the whole query call. But the cursor only exists once query returns, and putting the query inside the try would only change which statement sits where. I also do not add a null check on the cursor. Today a null cursor fails with a NullPointerException on moveToNext. After the change it still fails with a NullPointerException, now from the close in the finally block, which replaces the first one. Callers see the same exception type either way. Adding a guard would be a separate behavioural decision, not this cleanup.

Each list is created before the try so the return after the finally block can reach it. Only the loop moves inside, indented one more level. The existing comment in the summary method, which says the cursor is closed only after the loop, becomes false. I rewrite it to say the close happens whether or not the loop completes, and that an empty result still yields an empty list. The class header comment says the method "then closes the cursor". I update it to say the cursor is released even when reading a row throws.

Within the summary loop I compute the day string into a local, day, right after reading the timestamp, and pass it to the SportSummary constructor. The comment that the stored value is read as milliseconds stays true, because new Date(long) takes milliseconds just as setTimeInMillis did. The "yyyy-MM-dd" pattern and the formatter construction are unchanged. The comment above the formatter now speaks of one formatter reused for every row, since there is no longer a calendar to reset.

Here is an example. Suppose the device's default zone is UTC and a summary row stores 86400000. Under the present lines the calendar is set to 86400000 ms, getTime() yields a Date for 1970-01-02T00:00Z, and the formatter prints "1970-01-02". Under the new lines new Date(86400000) is the same instant, and the same formatter prints the same "1970-01-02". A stored 0 gives "1970-01-01" both ways. In any other default zone both versions shift by that zone identically, because the formatter does the zone conversion in both.

A second example involves a failure. If the detail cursor has three rows and the second getFloat throws, the present code propagates the exception and never reaches cursor.close(). The new code propagates the same exception but runs the finally block first, so the cursor is closed. When no exception happens, the return value is the same list in the same order, newest first by the "timestamp DESC" sort order passed to the query.

Callers need no changes. CompletionRate, FlipActivity, SportsChartActivity and SportController call these methods and iterate the returned lists. Their signatures, return types and the meaning of each field stay the same. selectSportDetail keeps the same bound arguments and the half-open range "(timestamp>=?1 AND timestamp<?2)".

A test should pin down two things. First, for stored millisecond values, the day string in each SportSummary equals what the old Calendar route produced. Seeding a detail through replaceSportDetail and reading the summary back, as the controller test already does, covers this. Second, a cursor that throws while a row is read must still be closed. That needs a stub resolver returning a cursor that records close() and throws from a getter. Neither check requires new production hooks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sport records through a ContentResolver against the WearableContract URIs. Each
  * select method runs one query and copies every cursor row into a SportSummary or SportDetail,
- * using those classes' column index constants. It then closes the cursor and returns the list,
- * newest first. replaceSportDetail turns one detail into ContentValues and inserts it.
+ * using those classes' column index constants. The cursor is closed in a finally block, so it is
+ * released even when reading a row throws, and the list is returned newest first.
+ * replaceSportDetail turns one detail into ContentValues and inserts it.
  */
 package com.obdarel.wearable.boomband.database;
 
@@ -16,8 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 public class SportDao {
@@ -32,28 +32,27 @@
         String selection = "timestamp>=" + startTimeS;
         String sortOrder = "timestamp DESC";
 
-        // One Calendar and formatter are reused for every row; each row resets the calendar time
-        // before formatting.
-        Calendar calendar = GregorianCalendar.getInstance();
+        // One formatter is reused for every row; each row formats its own stored value directly.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Cursor cursor = resolver.query(WearableContract.SportSummaryColumns.CONTENT_URI, SportSummary.QUERY_COLUMNS,
                 selection, null, sortOrder);
         List<SportSummary> summarys = new ArrayList<SportSummary>();
-        while (cursor.moveToNext()) {
-            long timestampS = cursor.getLong(SportSummary.TIMESTAMP_INDEX);
-            // The stored value is read as milliseconds here; the day string comes out as
-            // year-month-day.
-            calendar.setTimeInMillis(timestampS);
-            int steps = cursor.getInt(SportSummary.TOTAL_STEPS_INDEX);
-            float calories = cursor.getFloat(SportSummary.TOTAL_CALORIES_INDEX);
-            float distance = cursor.getFloat(SportSummary.TOTAL_DISTANCE_INDEX);
-            summarys.add(new SportSummary(timestampS, sdf.format(calendar.getTime()), steps, calories,
-                    distance));
+        try {
+            while (cursor.moveToNext()) {
+                long timestampS = cursor.getLong(SportSummary.TIMESTAMP_INDEX);
+                // The stored value is read as milliseconds here; the day string comes out as
+                // year-month-day.
+                String day = sdf.format(new Date(timestampS));
+                int steps = cursor.getInt(SportSummary.TOTAL_STEPS_INDEX);
+                float calories = cursor.getFloat(SportSummary.TOTAL_CALORIES_INDEX);
+                float distance = cursor.getFloat(SportSummary.TOTAL_DISTANCE_INDEX);
+                summarys.add(new SportSummary(timestampS, day, steps, calories, distance));
+            }
+        } finally {
+            // The cursor is closed whether or not the loop completes; an empty result still
+            // yields an empty list.
+            cursor.close();
         }
-
-        // The cursor is closed only after the loop; an empty result still reaches here and yields
-        // an empty list.
-        cursor.close();
         return summarys;
     }
 
@@ -67,15 +66,17 @@
                 "(timestamp>=?1 AND timestamp<?2)", args,
                 sortOrder);
         List<SportDetail> details = new ArrayList<SportDetail>();
-        while (cursor.moveToNext()) {
-            long timestampS = cursor.getLong(SportDetail.TIMESTAMP_INDEX);
-            int steps = cursor.getInt(SportDetail.STEPS_INDEX);
-            float calories = cursor.getFloat(SportDetail.CALORIES_INDEX);
-            float distance = cursor.getFloat(SportDetail.DISTANCE_INDEX);
-            details.add(new SportDetail(timestampS, steps, calories, distance));
+        try {
+            while (cursor.moveToNext()) {
+                long timestampS = cursor.getLong(SportDetail.TIMESTAMP_INDEX);
+                int steps = cursor.getInt(SportDetail.STEPS_INDEX);
+                float calories = cursor.getFloat(SportDetail.CALORIES_INDEX);
+                float distance = cursor.getFloat(SportDetail.DISTANCE_INDEX);
+                details.add(new SportDetail(timestampS, steps, calories, distance));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return details;
     }
 
